Calling clear() on the saved-items adapter empties its list without telling the RecyclerView. The old rows stay on screen while the adapter reports no items. Until the next page arrives, a scroll or relayout can bind a position that no longer exists and crash. Deleting a row in that window silently does nothing. The refresh should keep the list and the screen in agreement the whole time. The old rows should stay, and stay usable, until the new page replaces them in one refresh. clearData, notifyData and ordinary page appends must behave as they do today.

The adapter keeps its items in newses and offers three ways to shrink it. clearData empties the list and calls notifyDataSetChanged. notifyData removes one position and calls notifyDataSetChanged. clear only calls newses.clear() and returns. Its Chinese comment says the refresh is meant to happen at the next setNewses. The activity probably calls clear() when it starts reloading, so the old rows don't blink away, and then calls setNewses with the first page once the request comes back.

The trouble is the time between those two calls. RecyclerView requires every change to the backing data to be reported before its next layout pass. After clear(), getItemCount returns newses.size(), which is 0. The RecyclerView was last told there were, say, five items, and it still shows five rows. If the user scrolls or anything triggers a layout before the result arrives, RecyclerView can ask onBindViewHolder for position 3. The first line there is newses.get(position), and it throws IndexOutOfBoundsException. RecyclerView's own consistency checks can also fail while it lays out a count it did not expect.

There is a quieter failure too. The rows on screen still carry the News and position captured at their last bind, so a long press on row 2 still reaches the listener with position 2. If the activity deletes that favourite and calls notifyData(2), the range check position < newses.size() is false against an empty list. Nothing is removed, and notifyDataSetChanged makes every row vanish. For five items shown, clear() followed by a long-press delete of row 2 gives an empty screen today. The bind comment's promise that positions stay correct because every change is followed by notifyDataSetChanged is also broken by clear().

The code suggests two fixes. One is to call notifyDataSetChanged inside clear(). That makes it identical to clearData and gives up what clear() is for: the list goes blank for the length of the request. The activity already uses clearData where it wants that. The other is to defer the clear itself. clear() remembers that the next page should replace the list rather than append to it, and setNewses performs the replacement and the notification in the same step. I prefer the second. It keeps the visible behaviour clear() was written for, and it removes the inconsistency at its root: newses always holds exactly what the RecyclerView was last told about.

So I add a private boolean, clearPending, next to newses. clear() sets it and leaves the list alone. setNewses checks it first: if it is set, it empties newses and resets the flag. It then appends the incoming list as before and calls notifyDataSetChanged once. clearData also resets the flag. An explicit clear-and-refresh supersedes any pending replacement, so a later setNewses appends to the now-empty list as it does today. notifyData needs no change. During the pending window it works against the rows that are really on screen, which is what the captured positions refer to.

With the new lines, the example of five rows, clear(), and a long press on row 2 gives this. newses still has five items, and a scroll binds fine. The listener delivers the real item at position 2. notifyData(2) passes the range check and removes it, leaving four rows. When setNewses arrives with three items, the pending flag empties the four, adds the three, and the screen shows three. Without any delete, clear() followed by setNewses with three items simply goes from five to three in one refresh. Today the adapter is at zero in between.

Edge cases. setNewses(null) after clear() still performs the pending replacement and refreshes, so the list ends up empty. That matches today's end state, and it is now reported to the RecyclerView. Several setNewses calls after a single clear() replace on the first and append on the rest, which is ordinary paging. Calling clear() twice is harmless. If the reload fails and setNewses never comes, the old rows remain consistent and usable instead of a crash waiting to happen. A later load probably starts again from the first page, since the activity reset its paging when it cleared, so the eventual replacement is still right.

The class header comment says the data shrinks through clearData, clear or notifyData. That becomes false, so I reword it to say that clear only schedules a replacement by the next setNewses. The javadoc on setNewses and on clear needs the same correction. I give the new field a short comment stating the invariant it protects.

A test should pin down that after clear(), getItemCount still returns the old size and binding an existing position does not throw. The following setNewses should leave exactly the new page. It should also check that notifyData during the pending window removes the right item, and that clearData followed by setNewses appends rather than being affected by an earlier clear().

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved news items in a RecyclerView, with each row bound from one News showing
  * its title and date. The data only grows through setNewses, which appends a page, and shrinks
- * through clearData, clear or notifyData. Clicks and long clicks are forwarded, with the item and
+ * through clearData or notifyData. clear does not shrink it at once: it only marks the list to be
+ * replaced by the next setNewses, so the old rows stay both on screen and in the adapter until
+ * that refresh. Clicks and long clicks are forwarded, with the item and
  * its position, to listeners set from outside. Changes are followed by notifyDataSetChanged, which
  * rebinds all rows so the positions captured in the listeners stay current.
  */
@@ -29,6 +31,11 @@
      * Backing list, created empty in the constructor so it is never null.
      */
     private List<News> newses;
+    /**
+     * Set by clear(). The old items stay in newses, and on screen, until the next setNewses
+     * replaces them, so getItemCount never disagrees with what RecyclerView was last told.
+     */
+    private boolean clearPending;
     private onShouCangClick shouCangClick;
     private onShouCangLongClick shouCangLongClick;
 
@@ -77,9 +84,15 @@
     }
 
     /**
-     * 追加一页收藏
+     * 追加一页收藏；若之前调用过clear，则用这一页替换旧数据
      */
     public void setNewses(List<News> list) {
+        if (clearPending) {
+            // The deferred clear from clear() happens here, in the same step as the refresh,
+            // so the adapter never reports a size the RecyclerView has not been told about.
+            newses.clear();
+            clearPending = false;
+        }
         if (list != null) {
             newses.addAll(list);
         }
@@ -91,14 +104,19 @@
      */
     public void clearData() {
         newses.clear();
+        // An explicit clear-and-refresh supersedes any replacement scheduled by clear().
+        clearPending = false;
         notifyDataSetChanged();
     }
 
     /**
-     * 只清空数据，随后setNewses时刷新
+     * 标记数据待清空，旧数据保留到下一次setNewses时一并替换并刷新
      */
     public void clear() {
-        newses.clear();
+        // Emptying newses here without notifying would leave the RecyclerView showing rows the
+        // adapter no longer has, so a bind or a delete before setNewses would hit a missing
+        // position. Keep the items until setNewses replaces them.
+        clearPending = true;
     }
 
     /**
